Reading a daily's documents with their assets can return a mismatched result when another thread writes in the middle of the call: a document may come back with a missing or newer asset. Each call should return documents and assets from one consistent database state.

getDailyItemsWithAssets does one asset lookup per row that has a pdfAssetId, so a single call issues several separate SELECTs. It starts straight with the cast to GalsatiaDatabase and opens no transaction, whereas the header comment promises a transaction only for writes. Unless the caller happens to hold a transaction already, another connection can commit between the document query and any of the lookups.

Take dailyId 7 with one document whose pdfAssetId is 42. If another thread deletes that document and asset 42 after the row is read but before getAssetEntity(42) runs, the present method returns a document that still says 42, probably paired with a null asset. With one transaction around the whole read, the call returns either the document together with asset 42, or no document at all, depending on which side goes first. Without a concurrent write, the result is the same as today.

I keep the reading code as it is and move it into a private helper, so the public method only handles the transaction. A single JOIN would also give one snapshot, but it would mean mapping asset columns here instead of leaving that to assetDao. The method must call setTransactionSuccessful even though it writes nothing: if a caller already has a transaction open, ending the inner one unmarked would roll back the caller's writes. I call assertNotSuspendingTransaction before beginTransaction, because that check passes automatically once a transaction is open on the thread.

The cost is that other writers wait while the assets are loaded, which should be short for one daily. An exception during the read now also marks an enclosing transaction as failed, which is acceptable for a read that could not complete. A test should change an asset from a second thread during the read and check that the pair still matches. It should also call the method inside an outer transaction and check that the outer writes are committed.

@@ -4,7 +4,8 @@
  * only when the call completes without throwing. The insert and update adapters bind through
  * bindDailyDocument, so placeholders 1 to 5 follow the column order id, label, dailyId,
  * pdfAssetId, webpageUrl. Reads map cursor rows to DbDailyDocument by column name and return
- * pdfAssetId and webpageUrl as null when the column is NULL.
+ * pdfAssetId and webpageUrl as null when the column is NULL. getDailyItemsWithAssets runs several
+ * queries, so it wraps them in one transaction as well.
  */
 package app.itinerary3
 
@@ -239,9 +240,26 @@
   /**
    * Builds each DbDailyDocumentWithAsset by hand, with one asset lookup per row that has a
    * pdfAssetId and none for rows without one. Rows come back in the order SQLite returns them,
-   * since there is no ORDER BY.
+   * since there is no ORDER BY. One transaction spans the document query and all asset lookups, so
+   * a concurrent write cannot land between them.
    */
   override fun getDailyItemsWithAssets(dailyId: Long): List<DbDailyDocumentWithAsset> {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _result: List<DbDailyDocumentWithAsset> = __readDailyItemsWithAssets(dailyId)
+      // Needed for a read too: an unmarked inner transaction would roll back an enclosing one.
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Must be called inside a transaction, and reads every row and asset before it returns.
+   */
+  private fun __readDailyItemsWithAssets(dailyId: Long): List<DbDailyDocumentWithAsset> {
     // The database must be a GalsatiaDatabase; any other RoomDatabase makes this cast throw
     // ClassCastException.
     val _assets = (__db as GalsatiaDatabase).assetDao()
